The three DrawingML effects modes look like a scale from nothing to full quality, but their numbers do not run that way: NONE falls between SIMPLIFIED and FINE. Code that compares modes with plain integer operators, or caps a requested mode with a minimum, can therefore turn effects on where they should be off. Callers need a supported way to tell which of two modes renders more, to cap a mode at a given maximum, and to list the modes from least to most detail. Unrecognised values should be rejected. Existing numbers, names and the current listing order must stay.

The modes are plain int constants, and their numbers carry no ranking. SIMPLIFIED is 0 and NONE is 1, with FINE above both, so the numeric sequence goes from some effects, to no effects, to the best effects. The array from getValues has the same sequence, and its comment says that NONE is in the middle. Anyone who sees small ints with these names is likely to assume that a larger one means more rendering, and that assumption fails as soon as NONE is involved.

The only warning about this is a comment inside getName, just above its switch. That is an odd home for it, because turning a value into a name does not depend on any order. A developer who wants to compare two modes has no reason to open that method, and neither the class description nor the description of NONE says a word about it. Even a developer who does find the comment learns only that the numeric order is wrong for this purpose and gets nothing to use in its place.

The natural use is a ceiling: a document or user asks for a mode, and the conversion job allows at most some other mode. With integers one would write Math.min of the two. Take a request for SIMPLIFIED under a ceiling of NONE. Math.min(0, 1) gives 0, which is SIMPLIFIED, so effects are rendered although the ceiling says they must not be. The reverse case is wrong too: a request for NONE under a ceiling of SIMPLIFIED also gives 0, so effects appear that nobody asked for. With limitDetail the first case returns NONE and the second returns NONE as well, which is the right answer in both.

Renumbering the constants so that NONE comes first would be the shortest cure, but I rule it out. The ints are public and are compile-time constants, so code compiled against them has the numbers baked in, and settings may well store them. The rendering library probably also expects its own numbering, which would still have to be checked. Reordering getValues is no better, since its comment promises numeric order and a caller may index into it. The ranking has to sit beside the numbers and leave them alone.

I want the ranking written down exactly once. getValuesByDetail returns NONE, SIMPLIFIED, FINE, and the private getDetailRank finds a mode's position in that array. compareDetail compares two positions, and limitDetail is built on compareDetail. A switch that assigns a rank to each constant would work equally well, but it would be a second statement of the same order that could drift away from the list. The cost is a new three-element array for each lookup, and that is negligible for a setting that is probably read once per document or so.

compareDetail follows the usual comparator contract: negative, zero or positive, when the first mode renders less than, the same as, or more than the second. For FINE against SIMPLIFIED the ranks are 2 and 1, so the result is positive, and here the raw integers happen to agree. For NONE against SIMPLIFIED the ranks are 0 and 1, so the result is negative, while the raw comparison of 1 with 0 comes out positive. That pair is the whole reason for the method. I use Integer.compare so that the intent is plain and no subtraction needs explaining.

Values outside the three constants need a decision. Ranking an unknown int as the lowest or the highest would hide a mistake, and in limitDetail it could return a nonsense mode to the renderer. I prefer to throw IllegalArgumentException, the type that fromName already uses for text it does not know, with a message that speaks of an unknown value. Both arguments of limitDetail are ranked before either is returned, so a bad ceiling is caught even when the requested mode is NONE and could never exceed any ceiling.

The documentation has to move along with the behaviour. The remark in getName goes away, because the class description now states that the numbers are not a ranking and points to the methods that are. NONE gets a sentence of its own, since it is the constant that causes the surprise. The comment in getValues keeps its statement about numeric order and gains a pointer to the other listing, so a reader who chooses between the two sees the difference on the spot.

For existing callers nothing changes. The constants keep their numbers, getValues returns the same array contents, and the throw in fromName is as it was. The additions are three public static methods and one private helper. Code that already compares modes as integers, if there is any, does not improve by itself and would have to switch to the new methods. Whether such code exists in the rest of the program still has to be checked.

A test should pin the pairs where the two orders disagree: compareDetail of NONE and SIMPLIFIED is negative, the swapped call is positive, and a mode compared with itself gives zero. It should run limitDetail over all nine combinations, with special attention to SIMPLIFIED capped at NONE and NONE capped at SIMPLIFIED. It should also check that getValuesByDetail holds the same three modes as getValues in the order NONE, SIMPLIFIED, FINE, so that a mode added to one list and forgotten in the other shows up. Last, a value such as 3 or -1 must raise IllegalArgumentException in either argument position.

@@ -2,6 +2,10 @@
 
 /**
  * Allows to choose which rendering mode should be used for DrawingML effects.
+ * <p>
+ * The numeric values are not a ranking: NONE is 1 and sits between SIMPLIFIED and FINE.
+ * Use {@link #compareDetail(int, int)}, {@link #limitDetail(int, int)} or
+ * {@link #getValuesByDetail()} where the amount of rendered detail matters.
  */
 public final class DmlEffectsRenderingMode
 {
@@ -10,7 +14,8 @@
      */
     public static final int SIMPLIFIED = 0;
     /**
-     DrawingML effects are not rendered.
+     DrawingML effects are not rendered. This is the least detail of all modes, although
+     its value is not the lowest.
      */
     public static final int NONE = 1;
     /**
@@ -28,8 +33,6 @@
      */
     public static String getName(int dmlEffectsRenderingMode)
         {
-        // NONE is 1 and sits between SIMPLIFIED and FINE, so the numeric order is not an order of
-        // detail.
         switch (dmlEffectsRenderingMode)
         {
             case DmlEffectsRenderingMode.SIMPLIFIED:
@@ -78,12 +81,45 @@
      }
 
     /**
+     * Compares two modes by the amount of effect detail they render, not by numeric value.
+     *
+     * @return a negative number, zero or a positive number if the first mode renders less than,
+     *         the same as or more than the second
+     * @throws IllegalArgumentException if either value is not a known mode
+     */
+    public static int compareDetail(int firstMode, int secondMode)
+    {
+        return Integer.compare(getDetailRank(firstMode), getDetailRank(secondMode));
+    }
+
+    /**
+     * Returns the requested mode, or the maximum mode if the requested one renders more detail.
+     *
+     * @throws IllegalArgumentException if either value is not a known mode
+     */
+    public static int limitDetail(int requestedMode, int maximumMode)
+    {
+        // Math.min would be wrong here: it turns SIMPLIFIED limited to NONE into SIMPLIFIED.
+        return compareDetail(requestedMode, maximumMode) > 0 ? maximumMode : requestedMode;
+    }
+
+    /**
      * Returns the values of all enumeration values.
      */
     public static int[] getValues()
     {
-        // Entries follow numeric order, with NONE in the middle.
+        // Entries follow numeric order, with NONE in the middle. getValuesByDetail has them
+        // ordered by detail.
         return new int[] {  SIMPLIFIED, NONE, FINE};
+    }
+
+    /**
+     * Returns all enumeration values, ordered from the least to the most rendered detail.
+     */
+    public static int[] getValuesByDetail()
+    {
+        // This is the only place that defines the ranking, getDetailRank reads it from here.
+        return new int[] {NONE, SIMPLIFIED, FINE};
     }
 
     /**
@@ -93,4 +129,19 @@
     {
         // not called
     }
+
+    /**
+     * Returns the position of the mode in the order of detail, starting with 0 for the least.
+     */
+    private static int getDetailRank(int dmlEffectsRenderingMode)
+    {
+        int[] modes = getValuesByDetail();
+        for (int rank = 0; rank < modes.length; rank++)
+        {
+            if (modes[rank] == dmlEffectsRenderingMode)
+                return rank;
+        }
+
+        throw new IllegalArgumentException("Unknown DmlEffectsRenderingMode value.");
+    }
 }
